Searching the sales list only works by tapping the small search icon next to the box. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. A search is also hard to drop. After a search for some text, clearing the box still leaves the list filtered, and every refresh and every later page keeps sending the old text until the icon is tapped again. The keyboard's search key should run the same search as the icon and close the keyboard. Emptying the box should bring back the full list right away.

At present a search starts from one place only. The `R.id.iv_sel` branch of `onViewClicked` reads the box, trims the text, stores it in `selData`, sets `page` to 0 and calls `getAllSale`. `etContent` has no editor-action or text-change listeners anywhere in `initView`. So on a phone the soft keyboard's action key either inserts nothing useful or just moves focus, depending on what the layout declares, and the user has to find and tap the icon. After a tap the keyboard stays up, because nothing asks the input method to hide. On a short screen that covers most of the fresh results.

The second gap comes from how `selData` is kept. Its own comment says it changes only when the search icon is tapped, and pull-to-refresh, `onResume` and `onLoad` all reuse it. Suppose the user searches for "A001" and then empties the box. A pull-to-refresh still posts data "A001" with page 0, and scrolling still pages through the filtered results. The box looks empty, but the list is still filtered. The only way out is to tap the icon with the empty box, and nothing in the screen suggests that.

I want one search routine that every trigger shares, so the three triggers cannot drift apart. It takes the trimmed text of `etContent` into `selData`, resets `page` to 0, hides the keyboard and calls `getAllSale`. The icon branch then just calls it, and its comment about trimming moves onto the routine. Resetting `page` before the request still matters, because `getAllSale` captures `reqPage` from `page`. With `reqPage` at 0 the reply clears `sales` and sets `isLoad` to true, so a search never adds rows onto an older result.

For the keyboard I set the box to a single line with the search IME action, and I attach an `OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it runs the search and consumes the event. A hardware Enter arrives as a key event with an unspecified action. I run the search only on the down event and consume both down and up, so one press makes one request, not two. Any other action returns false and falls through to the default handling. I considered the empty `dispatchKeyEvent` override as a hook for Enter, but it sees every key for the whole window. The editor listener is scoped to the search box, which is the only place a search key means anything.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the box's window token. I guard against a null manager rather than assume one. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. The text watcher below also needs `Editable` and `TextWatcher`. All of these are platform classes, next to the Android imports the file already has.

For clearing I add a `TextWatcher` on `etContent`. In `afterTextChanged`, if the trimmed text is empty while `selData` is not, it sets `selData` back to empty, resets `page` to 0 and calls `getAllSale`. I do not route this through the shared search routine, because that would close the keyboard. Someone who deletes the old term is usually about to type a new one, and dropping the keyboard under their fingers would be hostile. The condition on `selData` being non-empty matters as well. Without it, every keystroke that leaves the box blank would fire a request, even when no filter is applied.

I chose not to search on every change of text. That would send one request per character. With paging and the `reqPage > page` stale check, overlapping page-0 replies could arrive in any order, and the list would show whichever came last. The stale check only drops replies for pages beyond the current one, so two page-0 replies for different texts would both be accepted. Searching stays explicit, and only the transition to an empty box acts on its own, because it has exactly one sensible outcome.

Two examples show the difference. Suppose the box holds "A001" and nothing has been searched yet. Today, pressing the keyboard's search key sends no request, `selData` stays empty, and the list is unchanged. After the change the same key sends enterpriseId, saleType, data "A001" and page 0, closes the keyboard, and the list shows only matching orders. In the second example "A001" has already been searched and the user deletes the text character by character. Today nothing happens, and a later pull-to-refresh still sends data "A001". After the change, the last deletion sends data "" with page 0, and the full list comes back with paging enabled again. The keyboard stays open.

Some edge cases. A box holding only spaces trims to empty, so it counts as cleared, and this matches what the icon already does with spaces. If the user selects all of the old text and types a new word over it, the box never becomes empty, so no reload fires. `selData` keeps the old filter until the user searches, just as today. Tapping the icon or pressing search with an empty box while no filter is applied still reloads page 0 unfiltered, exactly as the icon does now. The watcher depends on `selData` already being set. `initView` reads `activityType`, which `initData` fills, so `initData` very probably runs first, and the watcher only fires on user edits anyway.

Several comments become wrong and have to change. The `selData` comment should say it changes when a search runs, from the icon or the keyboard, or when the box is emptied. The class header should say how a search starts and what clearing does. The trimming comment on the icon branch moves to the shared routine. Nothing about the request changes: the same four fields, the same `saleType` values and the same handling of replies. The bound click method keeps its name and signature, so the generated view binding still calls it as before.

A test should pin down several things. The IME search action on `etContent` triggers exactly one `postGetAllSale` call, with data set to the trimmed text and page 0. Enter down triggers one call and Enter up none. Clearing the box after a search triggers one call with empty data and page 0. Clearing it when no search is applied triggers none. Typing non-empty text triggers none. It should also check that the keyboard is hidden after an explicit search and not after clearing.

@@ -6,19 +6,27 @@
  * getAllSale. getAllSale posts the enterprise id, sale type, search text and page, then merges the
  * reply into sales and hands that list to the adapter. Scrolling to the end calls onLoad, which
  * fetches the next page only while isLoad is true.
+ * A search runs from the search icon or the keyboard's search action; emptying the search box
+ * drops the applied search and reloads the full list.
  */
 package com.solnevo.dxm.activity.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +76,9 @@
     private SaleAdapter adapter;
     private RecyclerViewScrollListener rvScrollListener;
     /**
-     * Sent as the "data" field. It starts empty and changes only when the search icon is tapped,
-     * so later refreshes and pages keep the last search text.
+     * Sent as the "data" field. It starts empty and changes only when a search runs (the search
+     * icon or the keyboard's search action) or when the search box is emptied, so later refreshes
+     * and pages keep the last search text.
      */
     private String selData;//查询条件
     /**
@@ -111,6 +120,46 @@
         tbHead.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(tbHead);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action runs the same search as the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter searches once, on the down event; the up event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a search that is still applied and reloads the full
+                // list from page 0. The keyboard stays open so a new term can be typed.
+                if (s.toString().trim().length() == 0 && selData.length() > 0) {
+                    selData = "";
+                    page = 0;
+                    getAllSale();
+                }
+            }
+        });
         adapter = new SaleAdapter(this);
         adapter.setOnClickItemListener(new SaleAdapter.onClickItemListener() {
             @Override
@@ -238,6 +287,24 @@
         });
     }
 
+    /**
+     * The search text is trimmed and kept in selData, then the list reloads from page 0 with it.
+     * Shared by the search icon and the keyboard's search action.
+     */
+    private void search() {
+        selData = etContent.getText().toString().trim();
+        page = 0;
+        hideKeyboard();
+        getAllSale();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -249,11 +316,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sel:
-                // The search text is trimmed and kept in selData, then the list reloads from page
-                // 0 with it.
-                selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllSale();
+                search();
                 break;
             case R.id.ll_add:
                 intent = new Intent();
